The Wi-Fi download test only tries a connected mobile network and a connected Wi-Fi network. It never checks what the Wi-Fi receiver does with no active network at all, or with Wi-Fi that is still connecting or has just dropped. A receiver that only looks at the network type would start a download it cannot finish on such a broadcast. We want those states covered: none of them should start the service or fetch anything, and the download should stay due until Wi-Fi actually connects. Setting up the network state should also be shorter to write.

The Wi-Fi test in ExtraTattoosDownloadTest sets the active network twice, each time with a full ShadowNetworkInfo.newInstance call. Both calls pass DetailedState.CONNECTED, availability true and State.CONNECTED, and differ only in the type. First comes TYPE_MOBILE, where the test asserts that receive returns null. Then comes TYPE_WIFI, used for the rest of the test. So the receiver is only ever checked on the network type. Whether it also checks that a network exists and is connected is never tested.

That is a real gap for a connectivity receiver. CONNECTIVITY_ACTION is broadcast when a network goes away as well as when one comes up. At those moments getActiveNetworkInfo can return null, or return a Wi-Fi entry that is CONNECTING or DISCONNECTED. A receiver that only compared getType to TYPE_WIFI would throw on null. On the other two states it would start the content service while there is no connection to download over. The file's own tests would not notice either mistake.

The gap is worth closing in a new test, not by stretching downloadRunsWhenDueOnWifiAndAllowed. That test already covers a chain of steps: the download setting, the notification setting, and the one-day gate. Each step depends on the state the step before it leaves behind. Adding disconnected states to it would mix two questions in one method: whether the receiver reacts at all, and what the download does once it runs. A separate test starts from fresh application state, so a failure points straight at the network check.

Writing three or four more newInstance calls inline would repeat the same five-argument pattern over and over. So I want a small private helper that takes a type, a detailed state and a state. It fetches the ConnectivityManager from app and installs the resulting network info. It sets availability to true unless the state is DISCONNECTED, which matches how a dropped network reports itself. The existing Wi-Fi test then calls this helper for its mobile and Wi-Fi steps. Its local ConnectivityManager variable is no longer needed and goes away. Its checks stay exactly as they are: null on mobile, and the same three download steps after switching to Wi-Fi.

The "no network" case is not a type at all, so it does not fit the helper's arguments. I could make the helper accept a null state and treat it as "no network". But that hides a special case behind a parameter value. In the new test I set null directly through shadowOf(connectivity).setActiveNetworkInfo(null), which says plainly what is being simulated.

The new test does not repeat the manifest registration check, which the existing Wi-Fi test already makes. It then walks through three states that must start nothing. First there is no active network. Second there is Wi-Fi in DetailedState.CONNECTING with State.CONNECTING. Third there is Wi-Fi in DetailedState.DISCONNECTED with State.DISCONNECTED. Each time it sends CONNECTIVITY_ACTION through receive and asserts the result is null. receive clears the started services first, so null means exactly that this broadcast started nothing.

After those three broadcasts the test asserts that nothing was fetched or posted. The stored tattoo config is empty, ContentCounter reports zero extra tattoos, and the notification manager has no notifications. These checks guard against a receiver that does the work directly instead of only starting a service.

The test must also show that the non-starts cost nothing later. Then it connects Wi-Fi with the helper, using CONNECTED for both states. It asserts that the broadcast now returns a service intent, runs it through runDownload, and expects ContentCounter to report one downloaded extra tattoo. This matters because of the one-day gate. If the receiver recorded a "last attempt" time before checking the connection, the later Wi-Fi connection would be treated as within the day, and nothing would be fetched. The final count of one pins that down.

Take the first broadcast in the new test as an example, with no active network. The expected result is that getNextStartedService returns null. Today no test in this class sends that broadcast, so a receiver that dereferences the null network info would still pass every test here. With the new test it would fail with an exception at that line. Second example: Wi-Fi in State.CONNECTING. A receiver that only checks getType returns an intent for ContentDownloadingService. The new assertNull rejects that. A receiver that also checks the connection returns null as required.

One edge case is the order of the states in the new test. Each receive call stands alone, because it clears started services first. So the order of the three non-connected states does not matter. Only the final connected step must come last. runDownload cancels every scheduled alarm before it runs, so no alarm left over from the earlier broadcasts could end its wait early. Its wait only runs while a download is in progress.

The file's header comment lists what the Wi-Fi test covers, and it must stay true. I extend it with a sentence saying that a further test covers no network and Wi-Fi that is connecting or dropped, and that the download stays due until Wi-Fi connects. No production code changes, and no existing assertion is loosened. The mobile-data check keeps its assertNull; it only builds its network info through the helper now.

@@ -4,7 +4,9 @@
  * ContentDownloadingServiceRunner. Results are read from ContentCounter, the notification manager,
  * the alarm manager and the app's tattoo config. The boot test then launches the activity to see
  * the "downloaded" dialog and the new picture in the chooser. The Wi-Fi test covers the network
- * type, the download and notification settings, and the one-day gate between fetches.
+ * type, the download and notification settings, and the one-day gate between fetches. A further
+ * test checks that no network, or Wi-Fi still connecting or dropped, starts nothing, and that the
+ * download stays due until Wi-Fi connects.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -69,6 +71,13 @@
         shadowOf(app).clearStartedServices();
         receiver.onReceive(app, new Intent(action));
         return shadowOf(app).getNextStartedService();
+    }
+
+    /** Makes a network of the given type active in the given state; a dropped one is not available. */
+    private void setNetwork(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0,
+                state != NetworkInfo.State.DISCONNECTED, state));
     }
 
     /** Runs the service; when it starts a download, waits until it has scheduled the next one. */
@@ -158,14 +167,11 @@
     public void downloadRunsWhenDueOnWifiAndAllowed() throws Exception {
         ContentWifiReceiver wifi = new ContentWifiReceiver();
         assertTrue(receivers(ConnectivityManager.CONNECTIVITY_ACTION).contains(ContentWifiReceiver.class.getName()));
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Mobile data starts nothing.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         // On a mobile network the receiver starts no service.
         assertNull(receive(wifi, ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
 
         // Download switched off in the settings: not due, nothing fetched.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.settings_download_key), false).commit();
@@ -186,4 +192,33 @@
         runDownload(receive(wifi, ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(((TattooLibraryApp) app).getTattooConfig().fromSharedPreferences().isEmpty());
     }
+
+    @Test
+    public void wifiReceiverStartsNothingUntilWifiIsConnected() throws Exception {
+        ContentWifiReceiver wifi = new ContentWifiReceiver();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // No active network at all, as after the last connection is lost: no service.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(receive(wifi, ConnectivityManager.CONNECTIVITY_ACTION));
+        // Wi-Fi that is still connecting cannot download yet.
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        assertNull(receive(wifi, ConnectivityManager.CONNECTIVITY_ACTION));
+        // Wi-Fi that has dropped starts nothing either.
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertNull(receive(wifi, ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // None of these broadcasts fetched anything or posted a notification.
+        assertTrue(((TattooLibraryApp) app).getTattooConfig().fromSharedPreferences().isEmpty());
+        assertEquals(0, ContentCounter.getExtraTattoosDownloadedCount(app));
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+
+        // Once Wi-Fi connects, the download is still due: the earlier broadcasts did not use up
+        // the day.
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        Intent service = receive(wifi, ConnectivityManager.CONNECTIVITY_ACTION);
+        assertNotNull(service);
+        runDownload(service);
+        assertEquals(1, ContentCounter.getExtraTattoosDownloadedCount(app));
+    }
 }
